When the details screen is opened with a whole book, the book is parsed but only its id is used. The reader sees empty tabs under a loading dialog until the server answers, and a failed reply closes a screen that already had everything it needed. Please show a book that was passed in right away and bring it up to date quietly. A failed refresh should only toast while a book is on screen. Fragments also need a way to refresh the shown book without the reader being moved off the tab they are on. A late reply must never replace a newer book.

Today setup reads the "bookInfo" extra and builds a CartoonList from it with DataVOUtils.buildObject, but then keeps only getId() from it. Whether the screen was opened with a whole book or with a bare "bookId", it shows the loading dialog and sends IndexAction.bookInfo. It fills nothing until onResponse runs. A null reply toasts errMsg and calls popActivity. So a caller that already holds the whole book gets the same blank, blocked screen as one that only knows an id. If the network fails, the reader loses a book that was in memory the whole time.

The reply handling is also tied to that single first load. It always dismisses the dialog, and it always treats a failure as "there is nothing to show". That is true for the first load by id, but not once a book is on screen. setCartoonList also always calls viewPager.setCurrentItem(0). That is right for "shows another book in place", but wrong for refreshing the same book: a reader on the chapters tab would be thrown back to the introduction every time the data comes back.

The fix starts with the activity knowing what it currently shows. I keep a currentBook field, set in setCartoonList, which is null until some book has been displayed. Every other decision hangs off that. The dialog is only needed while currentBook is null. Closing on failure is only right while it is null. Refreshing only makes sense once it is set.

In setup the passed book is no longer thrown away. When "bookInfo" is present, I keep the parsed object in a local, take its id as before, and hand it to setCartoonList at once. That fills the title and both fragments before any request goes out. The id precedence stays as the existing comment states: the id inside "bookInfo" wins over "bookId", and with neither extra the request still asks for id 0. I keep bookId as an Integer, as now, so whatever getId returns keeps fitting without a cast.

The request itself moves into a private loadBook taking that id. It records whether it is blocking, meaning currentBook is null when it starts. Only a blocking load calls HUDLoading, and only a blocking load calls HUDDismiss in its reply. So a background refresh never flashes a dialog over a readable screen. A blocking load always clears its own dialog, even when its reply turns out to be stale. On a null reply it toasts errMsg either way, and calls popActivity only if currentBook is still null. That keeps today's behaviour for the bare-id case exactly: dialog, then either the book or a toast and a closed screen.

Fragments get a public reloadBook that calls loadBook with currentBook's id and does nothing while currentBook is null. The fragments already hold a reference to this activity through setBookInfoActivity, so this is the natural door for a pull-to-refresh or a retry. I considered letting fragments call setup-like code or re-read the intent. But the intent may carry a stale whole book, and the shown book can differ from the intent once setCartoonList has been called from elsewhere. The shown book is the right source.

Once more than one load can be in flight, ordering matters. The callback gives no way to cancel a request. So I count loads in a loadGeneration field, and each reply captures the generation it was started with. A reply whose generation no longer matches is dropped after dismissing its own dialog. setCartoonList also bumps the counter. That way a book handed in directly, by setup or by a fragment, cannot be overwritten by a reply that was requested for what was shown before it. The order inside onResponse is dismiss, then the staleness check, then apply, so the generation check runs before setCartoonList bumps it again.

For the tab, setCartoonList compares the new book's id with the one currently shown. I read both through Integer locals and compare them with equals, because I do not want to rely on whether getId returns a primitive or a boxed value. Comparing boxed ids with == would silently fail for larger ids. A different book, or the first book of all, still goes to tab 0 as the method's comment promises. The same id, which is what a refresh or the background update after a passed book produces, leaves the pager where it is. I extend the method's javadoc to say so, and move the "returns to the introduction tab" comment under the condition it now describes.

One example: the screen opened from search with a "bookInfo" extra whose id is 42. Today the reader sees empty tabs and a dialog until the reply. If it fails, they see a toast and the screen closes. With the change, the title and both tabs show book 42 immediately with no dialog. The reply for 42 replaces the data without moving the pager. A failed reply toasts and leaves book 42 readable. If the reader has switched to the chapters tab by the time the reply lands, they stay there.

A second example: opened with only "bookId" 7. Nothing is shown before the request, so currentBook is null. loadBook is blocking, shows the dialog and dismisses it on reply. A book fills the tabs on tab 0; a null reply toasts and closes. That is the same as today, which matters because callers that pass only an id should see no difference.

Edge cases I am keeping in view. If a fragment calls setCartoonList with book 9 while the initial blocking load for 42 is still pending, the counter makes the 42 reply stale. Its dialog is dismissed and book 9 stays. If reloadBook is called twice quickly, only the second reply is applied, and neither shows a dialog. If a blocking load's reply arrives after a newer non-blocking load started, the dialog still goes away because blocking is decided per load. The parse of "bookInfo" is trusted as much as it is today: the code already called getId on the result directly, and I am not adding handling the present lines do not have.

The comments must follow. The header comment says the book is fetched behind a loading dialog and that a failure closes the screen. Both are now conditional, so I reword that passage. The class javadoc says the book "is loaded again either way". That stays true, but I add that a whole book is shown while the load runs. The setup comment about id precedence remains accurate and stays.

Nothing the callers rely on changes shape. The activity is still started with the same extras and the same class, whether through pushActivity with data or through an Intent built in the main screen. setCartoonList keeps its public signature. The only difference an opener sees is the one asked for: a whole book appears at once and survives a failed refresh.

A test should pin down four things. With a "bookInfo" extra, both fragments receive the book before the request completes and no dialog is shown. A null reply in that case toasts without finishing the activity, while a null reply for a bare id still finishes it. Refreshing with the pager on index 1 keeps it at 1, while setCartoonList with a different id moves it to 0. A reply started before a later setCartoonList or reloadBook is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one book in two tabs, introduction then chapters, kept in step by a title strip and a
  * pager that share one order. setup hands each fragment a reference to this activity, wires the
- * strip to the pager, then fetches the book by id behind a loading dialog. A successful reply goes
- * through setCartoonList, which fills the title bar and both fragments; a failed one toasts and
- * closes the screen.
+ * strip to the pager, then loads the book. A book passed in whole is shown at once and refreshed
+ * quietly; a bare id is fetched behind a loading dialog. A successful reply goes through
+ * setCartoonList, which fills the title bar and both fragments; a failed one toasts, and closes the
+ * screen only while no book is shown yet. Fragments can ask for the shown book again through
+ * reloadBook, and a reply that a later book or load has overtaken is dropped.
  */
 package com.bratevo.app.reader.activity.home;
 
@@ -44,7 +46,7 @@
 /**
  * Comic details: the book's introduction and its chapters, two tabs over a pager. Opened with a
  * whole book as JSON under "bookInfo" or its id under "bookId"; the book is loaded again either
- * way.
+ * way, but a whole book is shown while that happens and stays if the load fails.
  */
 public class BookInfoActivity extends BaseActivity {
 
@@ -65,6 +67,16 @@
      */
     private final List<BookInfoFragment> mFragmentList = Arrays.asList(introductionFragment, chapterFragment);
     private final String[] titles = {"简介", "目录"};
+    /**
+     * The book the tabs show now, or null until one has arrived; a failed load closes the screen
+     * only while this is still null.
+     */
+    private CartoonList currentBook;
+    /**
+     * Counts loads started and books shown; a reply is applied only if nothing newer came after
+     * its request, so a slow reply cannot replace a newer book.
+     */
+    private int loadGeneration;
 
     @Override
     protected int setLayoutId() {
@@ -139,34 +151,79 @@
         // The id inside a bookInfo extra takes precedence over any bookId extra; with neither
         // extra the request goes out for id 0.
         if (null != book) {
-            bookId = DataVOUtils.buildObject(book, CartoonList.class).getId();
-        }
-        HUDLoading();
-        // On a null reply the screen toasts and closes, because there is no book to show.
+            CartoonList passedBook = DataVOUtils.buildObject(book, CartoonList.class);
+            bookId = passedBook.getId();
+            // The caller already holds the whole book, so it is shown at once and the request
+            // below only brings it up to date.
+            setCartoonList(passedBook);
+        }
+        loadBook(bookId);
+    }
+
+    /**
+     * Fetches the shown book again and refreshes both tabs, keeping the tab the reader is on. Does
+     * nothing until a book is shown; a failure only toasts, leaving the book in place.
+     */
+    public void reloadBook() {
+        if (null == currentBook) {
+            return;
+        }
+        loadBook(currentBook.getId());
+    }
+
+    private void loadBook(Integer bookId) {
+        final int generation = ++loadGeneration;
+        // The dialog only covers an empty screen; once a book is shown it stays readable while
+        // the newer copy loads.
+        final boolean blocking = null == currentBook;
+        if (blocking) {
+            HUDLoading();
+        }
         IndexAction.bookInfo(bookId, new HttpResponseHandler<CartoonList>() {
             @Override
             public void onResponse(CartoonList responseObject, String errMsg) {
-                // Dismissed first on both paths, so a failure never leaves the dialog over a
-                // closing screen.
-                HUDDismiss();
+                // Dismissed first on every path, so a failure never leaves the dialog over a
+                // closing screen and a dropped reply never leaves it over a shown book.
+                if (blocking) {
+                    HUDDismiss();
+                }
+                if (generation != loadGeneration) {
+                    // A later load or book has come since; it decides what is shown.
+                    return;
+                }
                 if (null != responseObject) {
                     setCartoonList(responseObject);
+                } else if (null == currentBook) {
+                    // There is no book to show, so the screen toasts and closes.
+                    Toast(errMsg);
+                    popActivity();
                 } else {
                     Toast(errMsg);
-                    popActivity();
                 }
             }
         });
     }
 
     /**
-     * Shows another book in place, from its introduction.
+     * Shows another book in place, from its introduction. The same book shown again, as after a
+     * refresh, keeps the tab the reader is on.
      */
     public void setCartoonList(CartoonList cartoonList) {
+        // A reply still on its way was asked for before this book arrived and must not replace it.
+        loadGeneration++;
+        boolean sameBook = false;
+        if (null != currentBook) {
+            Integer shownId = currentBook.getId();
+            Integer newId = cartoonList.getId();
+            sameBook = null != shownId && shownId.equals(newId);
+        }
+        currentBook = cartoonList;
         setTitle(cartoonList.getTitle());
         introductionFragment.setCartoonList(cartoonList);
         chapterFragment.setCartoonList(cartoonList);
-        // Returns to the introduction tab each time a book is shown, wherever the pager was.
-        viewPager.setCurrentItem(0);
+        if (!sameBook) {
+            // A different book starts from the introduction tab, wherever the pager was.
+            viewPager.setCurrentItem(0);
+        }
     }
 }
